The coupon preview only shows the validity period and the applicable time correctly when the beans in the list arrive in one particular order. If an expiry, a day count, the weekdays or the time ranges come before the bean they build on, that part silently disappears or is worked out from the wrong date. Make both texts come out complete wherever their beans sit, so that a reordered form cannot produce a misleading preview. Lists in today's working order must read as they do now. If a list supplies more than one end, show only the later one.

The loop in onCreate uses two TextViews as its working memory. tvAcpValidityPeriod and tvAcpApplyTime are written by one bean, read back by a later bean, extended and written again. Each branch therefore assumes that the branches it depends on have already run, and the order of the list decides whether that is true.

For the validity period, the 生效时间 branch assigns bean.content outright, and the 过期时间 branch appends "至" and its own content to whatever the view holds. The existing comment admits that the start must come first. The 领取后X天生效 branch also overwrites the text, so it too discards anything an earlier bean put there.

The 有效天数 branch depends on order even more. It parses the start back out of the view, adds the day count and appends the result. If the view is still empty, it counts from the current time. That fallback makes sense when no start exists, but it also applies when the start merely comes later in the list.

The applicable time has the same weakness. The 可用时段 branch sets the text to the 全部时段 label or to blank, 日期选择 replaces the text with the first week_name, and 时间选择 appends its ranges after a newline. If 可用时段 comes last, it wipes out both the days and the ranges.

Take a list with 过期时间 "2024-06-30 23:59" followed by 生效时间 "2024-06-01 00:00". Assuming the layout text is empty, the first bean gives "至2024-06-30 23:59" and the second replaces it with "2024-06-01 00:00", so the preview shows no expiry at all. Once the parts are collected first, the same list gives "2024-06-01 00:00至2024-06-30 23:59", the same text as the other order.

For the applicable time, take 时间选择 with one range from 09:00 to 12:00, then 日期选择 with 周一 and 周二, then 可用时段 with 部分时段. Today the range is overwritten by the day names, and the last bean then blanks everything. The new result is "周一，周二", a newline and "09:00至12:00". With 可用时段 first, then the days, then the range, both the present code and the new code give exactly that text.

Sorting the list by title before the loop would also work, but it needs a second table of the same labels and would still leave the views as scratch space. Nested scans of the list inside each branch would repeat the search for every part. Collecting the parts in local variables keeps the single pass, and assembling the two texts after the loop puts each dependency in one place.

The variables that hold the start and the period label begin with the text already in the views, not with an empty string. Today a lone 过期时间 bean appends to whatever the layout supplies, and a list with none of these beans leaves the layout text alone. Starting from the current text preserves both cases without my having to assume that the layout is blank.

The day count has to stay a number until the loop ends, because its start may not be known yet. A small function then parses the start if there is one, falls back to the current time if there is not, and adds the days. The calendar arithmetic appears twice today, once for the relative start and once for the relative end, so both can share one helper with the same "yyyy-MM-dd HH:mm" pattern. The toInt calls stay in the loop, so content that is not an integer still makes onCreate throw.

Repeated beans need a definite rule. The later start already wins, and assigning one variable from both start branches keeps that. For the end, 过期时间 clears any earlier day count, and a day count takes precedence over an expiry read before it, so the later one wins. Today a fixed start, an expiry and then a day count would produce two "至" sections, which is not a usable period; the new text keeps only the end derived from the day count.

One mixed case also changes as a consequence. If a fixed start and expiry are followed by a filled 领取后X天生效 but an empty 有效天数, the present code drops the earlier expiry along with the earlier start. The new code keeps that expiry, because an end now counts wherever it sits. I accept this, since an expiry that vanishes because of its position is exactly the fault being fixed. It is still worth checking that the build form does not send stale values from a mode the user has switched away from.

Empty values need care too. An empty usableDate must not blank the 全部时段 label, so the day names are only set when the list has entries, and an empty couponTimeArea must not leave a stray newline. A 时间选择 bean without day names still puts its newline after the period label, as it does now. An expiry whose content is null still prints "null" after "至"; that is a separate question and I leave it alone. A null first week_name would now print "null" as the later ones already do, although I expect the week names always to be filled.

The build screen starts this activity with a bundle, and a coupon test opens the preview from that started activity. Neither the "data" extra nor the bean titles change, so that path needs no adjustment. The file comment and the branch comments that describe the order dependency do have to change, because they would otherwise warn about a constraint that no longer exists.

A test should build the same beans in the working order and in reverse, and expect identical text in both views. It should cover a fixed start with an expiry, and a fixed start with a day count: "2024-06-01 00:00" with "30" must end at "2024-07-01 00:00" even if the count comes first. It should also pin a day count with no start, the 全部时段 label with an empty day list, two time ranges joined by the full-width comma, and a list with both kinds of end in each order.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only preview of a coupon from the list of title/content beans passed in the "data"
  * extra. onCreate walks that list once and matches each bean's title against fixed labels to fill
- * the matching view. Several views are built by appending to their current text, so the order of
- * beans in the list decides the final strings. The merchant name is read from SPUtils after the
- * loop, and the toolbar's home item closes the screen.
+ * the matching view. The validity period and the applicable time are each made of several beans, so
+ * the loop only collects their parts and the two texts are put together after it, whatever order
+ * the beans come in. The merchant name is read from SPUtils after the loop, and the toolbar's home
+ * item closes the screen.
  */
 package com.hk.talrelin.ui.activity
 
@@ -38,6 +39,15 @@
         // Unchecked cast: if the extra is missing or holds another type, this throws before
         // anything is shown.
         val list: ArrayList<BuildCouponBean> = intent.getSerializableExtra("data") as ArrayList<BuildCouponBean>
+
+        // Parts of the two texts that several beans share. The start and the period label begin with
+        // what the layout shows, so the views keep it if no bean supplies anything else.
+        var validityStart: String? = tvAcpValidityPeriod.text.toString()
+        var validityEnd: String? = null
+        var validDays: Int? = null
+        var applyPeriod = tvAcpApplyTime.text.toString()
+        var applyDays: String? = null
+        var applyTimes = ""
 
         for (bean in list) {
 
@@ -86,83 +96,89 @@
                 }
             }
 
-            // The start time replaces the period text and the expiry bean appends "至" to it, so
-            // this bean must come before the expiry bean.
+            // A fixed start replaces any start read earlier; the end is added after the loop.
             if (bean.title == "生效时间"){
-                tvAcpValidityPeriod.text = bean.content
+                validityStart = bean.content
             }
 
             if (bean.title == "过期时间"){
-                tvAcpValidityPeriod.text = tvAcpValidityPeriod.text.toString() + "至" + bean.content
+                // A fixed expiry takes the place of any day count read earlier
+                validityEnd = "至" + bean.content
+                validDays = null
             }
 
-            // The start is now plus content days, and it replaces any earlier period text; content
+            // The start is now plus content days, and it replaces any start read earlier; content
             // that is not an integer makes toInt throw.
             if (bean.title == "领取后X天生效"){
                 if (!bean.content.isNullOrEmpty()){
-                    val cd = Calendar.getInstance()
-                    cd.time = Date()
-                    cd.add(Calendar.DATE, bean.content!!.toInt())
-                    tvAcpValidityPeriod.text = DateUtils.dateToDateTime(
-                        cd.time,
-                        "yyyy-MM-dd HH:mm"
-                    )
+                    validityStart = dateAfterDays(Date(), bean.content!!.toInt())
                 }
             }
 
-            // The end is the start already in the text, parsed back, plus content days; if the
-            // text is empty, it counts from now instead. For example, with content "30" it appends
-            // "至" and the start moved 30 days on.
+            // Only the day count is kept here, because the start it counts from may come later in
+            // the list.
             if (bean.title == "有效天数"){
                 if (!bean.content.isNullOrEmpty()){
-                    var date = Date()
-                    if (!tvAcpValidityPeriod.text.isNullOrEmpty()){
-                        date = DateUtils.stringToDate(tvAcpValidityPeriod.text.toString(), "yyyy-MM-dd HH:mm")
-                    }
-
-                    val cd = Calendar.getInstance()
-                    cd.time = date
-                    cd.add(Calendar.DATE, bean.content!!.toInt())
-                    tvAcpValidityPeriod.text = tvAcpValidityPeriod.text.toString() + "至" + DateUtils.dateToDateTime(
-                        cd.time,
-                        "yyyy-MM-dd HH:mm"
-                    )
+                    validDays = bean.content!!.toInt()
                 }
             }
 
-            // Resets the applicable-time text to the all-periods label or to blank, so the day and
-            // time beans that follow can build on it.
+            // The all-periods label or blank. Day names take its place wherever their bean sits.
             if (bean.title == "可用时段"){
-                tvAcpApplyTime.text = if (bean.content == "全部时段") "全部时段" else ""
+                applyPeriod = if (bean.content == "全部时段") "全部时段" else ""
             }
 
-            // Joins week_name values with a full-width comma; the first one replaces whatever text
-            // was there.
+            // Joins week_name values with a full-width comma; an empty list keeps the period label.
             if (bean.title == "日期选择" && bean.usableDate != null){
-                for (number in 0 until bean.usableDate!!.size){
-                    if (number == 0){
-                        tvAcpApplyTime.text = bean.usableDate?.get(number)?.week_name
-                    }else{
-                        tvAcpApplyTime.text = tvAcpApplyTime.text.toString() + "，" + bean.usableDate?.get(number)?.week_name
-                    }
+                if (bean.usableDate!!.size > 0){
+                    applyDays = bean.usableDate!!.joinToString("，") { "${it?.week_name}" }
                 }
             }
 
-            // Appends time ranges: the first goes on a new line after the day names and later ones
+            // Collects time ranges: the first goes on a new line after the day names and later ones
             // follow commas, so two ranges give "\nA至B，C至D".
             if (bean.title == "时间选择"){
-                for (number in 0 until bean.couponTimeArea.size){
-                    if (number == 0){
-                        tvAcpApplyTime.text = tvAcpApplyTime.text.toString() + "\n" + bean.couponTimeArea[number].start_time + "至" + bean.couponTimeArea[number].end_time
-                    }else{
-                        tvAcpApplyTime.text = tvAcpApplyTime.text.toString() + "，" + bean.couponTimeArea[number].start_time + "至" + bean.couponTimeArea[number].end_time
-                    }
+                if (bean.couponTimeArea.size > 0){
+                    applyTimes += "\n" + bean.couponTimeArea.joinToString("，") { "${it.start_time}至${it.end_time}" }
                 }
             }
         }
 
+        tvAcpValidityPeriod.text = buildValidityPeriod(validityStart.orEmpty(), validityEnd, validDays)
+        tvAcpApplyTime.text = (applyDays ?: applyPeriod) + applyTimes
+
         tvAcpMerchantName.text = SPUtils.getInstance().getString("MERCHANT_NAME")
 
+    }
+
+    /**
+     * Puts the start and the end of the validity period together. A day count, if there is one,
+     * takes precedence over end and is added to the start, or to the current time if the start is
+     * empty. For example, 30 days give the start, "至" and the start moved 30 days on.
+     */
+    private fun buildValidityPeriod(start: String, end: String?, validDays: Int?): String {
+        if (validDays == null) {
+            return start + end.orEmpty()
+        }
+
+        var date = Date()
+        if (start.isNotEmpty()){
+            date = DateUtils.stringToDate(start, "yyyy-MM-dd HH:mm")
+        }
+        return start + "至" + dateAfterDays(date, validDays)
+    }
+
+    /**
+     * The date moved on by the given number of days, in the format of the validity period.
+     */
+    private fun dateAfterDays(date: Date, days: Int): String? {
+        val cd = Calendar.getInstance()
+        cd.time = date
+        cd.add(Calendar.DATE, days)
+        return DateUtils.dateToDateTime(
+            cd.time,
+            "yyyy-MM-dd HH:mm"
+        )
     }
 
     /**
